Callers that send the same function to many terminals, such as parameter reads and settings for a whole batch, have to call referTask or referBackGroundTask once per terminal. Each call does its own counter increment, its own terminal run lookup and its own cache writes, so a batch of n terminals costs several cluster round trips per terminal, and the task ids come out scattered among other nodes' ids. The handle should also accept a list of terminals in one call, for both interface and background tasks. It should return one task id per terminal, in input order, from one contiguous block. Single-task behaviour must stay exactly as it is.

Today every submission goes through nextTaskId, which seeds the counter with putIfAbsent and then runs a NumberIncrementor by 1 that returns the value after the increment. Next, referTask puts the TaskInfo under that id, and putTermTask looks up the RTmnlRun for the terminal with a single get. It builds a TermTaskInfo marked TASK_STATUS_READY and puts it. For one interface task that is five cache operations: putIfAbsent, invoke, put of the TaskInfo, and get of the run followed by put of the term task, which makes five calls in all. A background task skips the TaskInfo put.

The handle is shared per node name and is used by front-end code that works on many terminals at once, such as the function aggregation and the parameter read and set tools. For a list of n terminals those callers can only loop over the single-task methods. The cost grows as about five calls per terminal, and nothing holds the ids together. Another node submitting in between takes ids from the same counter, so one batch's ids are interleaved with unrelated ones. That makes it awkward to tell which responses belong to a batch.

The counter itself already supports a cheaper path. NumberIncrementor takes an arbitrary increment, so one invoke can advance the counter by n and return the last id of a block that nobody else can receive. Since the post-increment value is returned, the block is the range from that value minus n plus 1 up to that value. I plan to pull this into a private reserveTaskIds(int count) that returns the first id of the block. nextTaskId then becomes reserveTaskIds(1). With a count of 1 the arithmetic gives last minus 1 plus 1, which is last, so single submissions get exactly the value they get today. For example, with the counter at 41, a single call still advances it to 42 and returns 42. A batch of three from the same state advances it to 44, and the new code computes 44 minus 3 plus 1, which is 42, so the ids are 42, 43 and 44.

The construction of the TermTaskInfo also needs to be reusable without the per-terminal get and put. I plan to split putTermTask into a pure buildTermTask that takes the already-fetched RTmnlRun, which may be null, and returns the populated object. putTermTask keeps its signature and behaviour: it gets the run, builds the task and puts it. The missing-run rule, where the task is still stored but without address and protocol, therefore lives in one place, and the batch path inherits it without a copy.

I considered simply adding a public method that loops over referTask. That gives callers a list API but fixes neither the round trips nor the interleaving, so it is not worth a new entry point. I also considered making the batch methods part of ITaskHandle. That would force every implementation of the interface to change, and the interface belongs to the rest of the program. I will add them as public methods on TaskHandle only. Every existing caller obtains a TaskHandle through getSharedInstance, so the new methods are reachable without touching the interface. The existing signatures stay untouched, so lines such as getSharedInstance(localName) and getSharedInstance("").getProtocolItemName(...) compile and behave as before.

The batch path is one private helper shared by interface and background submissions, which mirrors the single-task pair. It takes the list, the function code, the TaskInfo, the task type and the node name. It reserves a block of size n, fetches all run entries with one getAll, builds a TermTaskInfo per terminal and collects them into maps keyed by id. It then writes with putAll. I decide whether to store TaskInfo entries by comparing the task type with TASK_TYPE_INTERFACE_TASK, not by testing the TaskInfo for null. That keeps the rule the same as today: interface tasks always store their TaskInfo under the id, and background tasks never do, so getTaskInfo still returns null for background ids.

Ordering matters to the front-end processors. Today the TaskInfo is put before the term task, so a processor that sees a ready TermTaskInfo can rely on the TaskInfo being there. The batch keeps that guarantee at the batch level. The whole TaskInfo putAll completes before the TermTaskInfo putAll starts, so no term task in the batch becomes visible before its TaskInfo. Within each putAll every object is fully built before the call, so readers still see only complete tasks. I use LinkedHashMap for the collected maps so iteration follows id order. Coherence probably does not preserve that across partitions, but it costs nothing and keeps the maps readable when debugging.

The run lookup uses a HashSet of the asset numbers, so a terminal listed twice is fetched once. Duplicates in the input are still honoured: each occurrence gets its own id and its own TermTaskInfo, exactly as two separate referTask calls would give. Terminals with no run entry are simply absent from the getAll result. runs.get then yields null, and buildTermTask leaves address and protocol unset, as putTermTask does today. The batch path does not throw for a missing run, unlike getRTmnlRun, which matches the single submission path.

An empty list should not touch the counter at all. Reserving a block of zero would cost a round trip, and with the first-id arithmetic it would return last plus 1, an id nobody owns. The helper returns an empty list before reserving anything. A null list is a caller error. I leave it to fail with a NullPointerException, as the single-task methods would on other bad input, and add no special guard.

The same TaskInfo object is stored under every id of an interface batch. In a distributed cache each stored value is probably serialized on put, so the entries are independent copies. Mutating the caller's object afterwards does not change what the processors read, which is the same situation as reusing one TaskInfo across repeated referTask calls today. This still has to be checked for a local cache configuration, where the reference could be shared. I note it in the method comment, not in code.

The public surface is two pairs of methods, referTasks and referBackGroundTasks. Each pair has one overload that uses the handle's own node name and one that takes an explicit computerName, like the single-task methods. They declare throws Exception for consistency with the interface methods beside them, even though the helper itself throws nothing checked. Each returns a List of Long in the same order as the input list, so position i of the result is the task id for terminal i. The caller can pass that list straight to getResponse(List<Long>). That method's own ordering caveat, that the result follows the returned map and can be shorter, stays true and needs no change.

Comments need small updates. The file header says each submission takes a number from the counter. It should now say that a batch reserves a contiguous block in one increment and writes with one putAll per cache. The class Javadoc gains a sentence on batch submission. The comment inside nextTaskId that walks through the 41 to 42 example moves into reserveTaskIds and is extended to the block case. The imports gain HashSet and LinkedHashMap.

A test should pin down several things. A single referTask still yields last-value ids. A batch of three from counter 41 returns 42, 43 and 44 in input order and leaves the counter at 44. Each of those ids has a TermTaskInfo with TASK_STATUS_READY, the given funcCode and the right asset number. A terminal without an RTmnlRun still gets a stored task with null address. A background batch stores no TaskInfo. An empty list returns an empty list and leaves the counter unchanged. Finally, interleaving a single submission from another handle between two batches must never place its id inside either batch's block.

@@ -5,7 +5,9 @@
  * TermTaskInfo marked ready that carries the terminal's address and protocol from its RTmnlRun
  * entry and the target node name. The reads fetch TaskInfo, Response, RTmnlRun or
  * BCommProtocolItem entries by key. Instances are kept per node name, and that name is used
- * whenever a call gives none.
+ * whenever a call gives none. Batch submissions reserve one contiguous block of numbers with a
+ * single counter increment, fetch all RTmnlRun entries with one getAll and write each cache with
+ * one putAll, TaskInfo before TermTaskInfo.
  */
 package com.evmeren.ami.front.taskschedule;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 任务调度客户端。任务经缓存交给前置机：任务信息放入 TaskInfo 缓存，
  * 终端任务放入 TermTaskInfo 缓存，前置机把响应放入 Response 缓存，键均为任务号。
+ * 批量提交时一次取得一段连续任务号，返回的任务号与终端列表顺序一致。
  */
 public class TaskHandle implements ITaskHandle {
 
@@ -66,18 +71,26 @@
 	/**
 	 * 集群内唯一的任务号：计数器缓存上的原子加一
 	 */
-	@SuppressWarnings("unchecked")
 	private long nextTaskId() {
+		return reserveTaskIds(1);
+	}
+
+	/**
+	 * 集群内唯一的一段连续任务号：计数器缓存上一次原子加 count，返回这一段的第一个号
+	 */
+	@SuppressWarnings("unchecked")
+	private long reserveTaskIds(int count) {
 		// The counter lives in the cache named after TaskHandle, under the key taskId.
 		NamedCache counter = getCache(TaskHandle.class);
 		// putIfAbsent seeds 0 only when the key is missing, so a running counter is never reset
 		// and the first id handed out is 1.
 		counter.putIfAbsent(TASK_ID_KEY, 0L);
 		// NumberIncrementor with false as its last argument returns the value after the increment
-		// and runs as one entry operation. For example, a counter at 41 becomes 42 and 42 is
-		// returned.
-		Number id = (Number) counter.invoke(TASK_ID_KEY, new NumberIncrementor((ValueManipulator) null, 1L, false));
-		return id.longValue();
+		// and runs as one entry operation. For example, a counter at 41 advanced by 1 becomes 42
+		// and the id is 42; advanced by 3 it becomes 44 and the block is 42 to 44.
+		Number last = (Number) counter.invoke(TASK_ID_KEY,
+				new NumberIncrementor((ValueManipulator) null, Long.valueOf(count), false));
+		return last.longValue() - count + 1;
 	}
 
 	/**
@@ -85,11 +98,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void putTermTask(String tmnlAssetNo, short funcCode, long taskId, short taskType, String computerName) {
+		RTmnlRun run = (RTmnlRun) getCache(RTmnlRun.class).get(tmnlAssetNo);
+		TermTaskInfo termTask = buildTermTask(tmnlAssetNo, run, funcCode, taskId, taskType, computerName);
+		// The put comes after every field is set, so readers of this cache see a complete task.
+		// For interface tasks the TaskInfo is already stored by this point.
+		getCache(TermTaskInfo.class).put(taskId, termTask);
+	}
+
+	/**
+	 * 构造就绪的终端任务；run 为终端运行信息，可为空
+	 */
+	private TermTaskInfo buildTermTask(String tmnlAssetNo, RTmnlRun run, short funcCode, long taskId, short taskType,
+			String computerName) {
 		TermTaskInfo termTask = new TermTaskInfo();
 		termTask.setTmnlAssetNo(tmnlAssetNo);
 		// A missing RTmnlRun is not an error here: the task is still stored, only without terminal
 		// address and protocol.
-		RTmnlRun run = (RTmnlRun) getCache(RTmnlRun.class).get(tmnlAssetNo);
 		if (run != null) {
 			termTask.setTerminalAddr(run.getTerminalAddr());
 			termTask.setProtocol(run.getProtocolCode());
@@ -99,9 +123,42 @@
 		termTask.setTaskType(taskType);
 		termTask.setTaskStatus(FrontConstant.TASK_STATUS_READY);
 		termTask.setComputerId(computerName);
-		// The put comes after every field is set, so readers of this cache see a complete task.
-		// For interface tasks the TaskInfo is already stored by this point.
-		getCache(TermTaskInfo.class).put(taskId, termTask);
+		return termTask;
+	}
+
+	/**
+	 * 批量放入终端任务：一次取一段连续任务号，一次取全部终端运行信息，每个缓存一次 putAll。
+	 * 接口任务的 TaskInfo 全部放入之后才放入终端任务。返回的任务号与终端列表顺序一致。
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> referTaskBatch(List<String> tmnlAssetNos, short funcCode, TaskInfo taskInfo, short taskType,
+			String computerName) {
+		List<Long> taskIds = new ArrayList<Long>(tmnlAssetNos.size());
+		// An empty batch reserves nothing, so the counter is left as it is.
+		if (tmnlAssetNos.isEmpty()) {
+			return taskIds;
+		}
+		long firstId = reserveTaskIds(tmnlAssetNos.size());
+		// Terminals without a run entry are absent from this map and get a task without address.
+		Map<Object, Object> runs = getCache(RTmnlRun.class).getAll(new HashSet<String>(tmnlAssetNos));
+		boolean storeTaskInfo = taskType == FrontConstant.TASK_TYPE_INTERFACE_TASK;
+		Map<Long, TaskInfo> taskInfos = new LinkedHashMap<Long, TaskInfo>();
+		Map<Long, TermTaskInfo> termTasks = new LinkedHashMap<Long, TermTaskInfo>();
+		for (int i = 0; i < tmnlAssetNos.size(); i++) {
+			String tmnlAssetNo = tmnlAssetNos.get(i);
+			long taskId = firstId + i;
+			taskIds.add(taskId);
+			if (storeTaskInfo) {
+				taskInfos.put(taskId, taskInfo);
+			}
+			termTasks.put(taskId,
+					buildTermTask(tmnlAssetNo, (RTmnlRun) runs.get(tmnlAssetNo), funcCode, taskId, taskType, computerName));
+		}
+		if (storeTaskInfo) {
+			getCache(TaskInfo.class).putAll(taskInfos);
+		}
+		getCache(TermTaskInfo.class).putAll(termTasks);
+		return taskIds;
 	}
 
 	@Override
@@ -120,6 +177,23 @@
 		return taskId;
 	}
 
+	/**
+	 * 批量提交接口任务到本实例的节点，每个终端一个任务号，顺序与终端列表一致。
+	 * 同一个 TaskInfo 存放在每个任务号下。
+	 */
+	public List<Long> referTasks(List<String> tmnlAssetNos, short funcCode, TaskInfo taskInfo) throws Exception {
+		return referTasks(tmnlAssetNos, funcCode, taskInfo, computerName);
+	}
+
+	/**
+	 * 批量提交接口任务到指定节点，每个终端一个任务号，顺序与终端列表一致。
+	 * 同一个 TaskInfo 存放在每个任务号下。
+	 */
+	public List<Long> referTasks(List<String> tmnlAssetNos, short funcCode, TaskInfo taskInfo, String computerName)
+			throws Exception {
+		return referTaskBatch(tmnlAssetNos, funcCode, taskInfo, FrontConstant.TASK_TYPE_INTERFACE_TASK, computerName);
+	}
+
 	@Override
 	public long referBackGroundTask(String tmnlAssetNo, short funcCode) throws Exception {
 		return referBackGroundTask(tmnlAssetNo, funcCode, computerName);
@@ -133,6 +207,21 @@
 		return taskId;
 	}
 
+	/**
+	 * 批量提交后台任务到本实例的节点，每个终端一个任务号，顺序与终端列表一致
+	 */
+	public List<Long> referBackGroundTasks(List<String> tmnlAssetNos, short funcCode) throws Exception {
+		return referBackGroundTasks(tmnlAssetNos, funcCode, computerName);
+	}
+
+	/**
+	 * 批量提交后台任务到指定节点，每个终端一个任务号，顺序与终端列表一致；不存放 TaskInfo
+	 */
+	public List<Long> referBackGroundTasks(List<String> tmnlAssetNos, short funcCode, String computerName)
+			throws Exception {
+		return referTaskBatch(tmnlAssetNos, funcCode, null, FrontConstant.TASK_TYPE_BACKGROUND_TASK, computerName);
+	}
+
 	@Override
 	public long genHangupTask(String tmnlAssetNo, short afn, TaskInfo taskInfo) throws Exception {
 		// The afn value becomes the function code, and the task goes to this handle's own node.
